The declaration tests judge a submit only by the newest row the server holds. A draft that is sent twice still passes. The unsigned-farmer case says nothing is sent but never checks it, and the server would refuse that declaration anyway because its tag is already taken. We want these tests to fail when a draft goes out more than once, without a signature, or without the agreement ticked. They should also show that a refused draft stays complete and can be submitted again later. Duplicate or premature declarations are exactly what this flow must never produce.

The submit checks in this class all come down to `last("declarations")`, which returns the final element of the server's list. That is enough to read what a declaration contains, but it says nothing about how many declarations a submit produced. Both successful cases, the chickens for slaughter and the typed tag, read that one row and compare its fields.

The consequence is simple to work through. Say the server holds 2 declarations and one submit wrongly sends the draft twice. The list then has 4 rows and the last two look alike. `last` returns the fourth, the owner, amount and place all match, and the test passes. If I note the 2 beforehand and demand 3 afterwards, the same fault gives 4 and the test fails on the count.

The unsigned case is weaker still. Its comment says that submitting stops at a toast and nothing is sent, yet the only assertion there is on the toast text. A form that showed the toast and sent the declaration regardless would pass that point.

Adding a count at that spot would not be enough, because of the order in which the test sets things up. The declaration with guid `other`, which lists tag 130102000001001, is put on the server before the unsigned submit. If the unsigned declaration did go out, the server would refuse it for the taken tag, just as it refuses the signed one a few steps later. The number of rows would stay the same, and `other` would still be last. The check would pass for the wrong reason.

So the conflicting declaration has to arrive later. I let the unsigned submit run while the tag is still free, then sign, then wait the 800 ms that the test already needs, then look at the server. Only after that do I add `other` and submit again. With that order, an unsigned declaration that slips out has nothing to stop it on the server, and the count rises by one. The refusal case itself keeps its toast, its check that `other` is last, and its check that the draft's amount is 1.

I want the positive check in one place, because four cases now need it. It takes the count noted before the tap and the draft's guid, requires exactly one more row, and requires that the newest row carries that guid. It returns the row, so the existing field assertions carry on unchanged. The guid matters because a count alone would accept a row belonging to something else. The form probably sends the draft's own guid under `DeclarationGuid`, since the server has to tell a draft's own tags from those of another declaration, but that is worth confirming on the first run.

The guid and the count must be read before the tap. The first test asserts that the user's drafts are empty after a successful submit, so asking for the draft afterwards would fail in `draft()`, which insists on exactly one.

The negative check is the mirror image. The server's count is unchanged, the user's single draft has the same guid, and its one farmer and one tag are still stored. Until now the refusal case looked only at the draft's amount. A refusal that dropped the farmer or the tag row but left the amount at 1 would have gone unnoticed, although the test is named for keeping the draft.

A check that something did not happen always has a timing problem, since a request may still be on its way. I wait with `answered()` first, so a send that shows the loading dialog gets to finish. In the unsigned case the check also comes after the signing and the 800 ms pause. This does not prove that nothing can ever arrive later, but it leaves a stray request far less room than a look straight after the tap.

Keeping a draft only matters if it can still be used. After the refusal I remove the `other` row, which sits exactly at the index equal to the count noted earlier, wait out the double-tap interval, and submit from the same form. The success screen should open, and the one added row should carry the draft's guid and the tag. I expect the form to stay open after a refusal; if it closes itself instead, this step will show it.

The agreement box has no negative case, although the first test's comment says the submit button needs it ticked. I add a case with a signed farmer and a free tag, where the missing tick is the only thing left to hold the draft back. It clears the box, taps, waits, and expects nothing on the server and the draft still whole.

The same case then ticks the box and taps twice in a row. The existing comment says a second tap within 800 ms counts as a double tap, so that pair should yield one declaration. I follow the way back through the success screen to the records screen before counting, which gives a second request time to turn up. The pause after the unticked tap is needed for the same reason as elsewhere: without it the ticked tap might itself be swallowed.

Both the refusal case and the new one need a farm whose pig already wears a tag, stored directly rather than through the tagging screens. The lines that build that tag from the draft's first farmer serve both, so they move into a helper that takes the tag number. In the typed-tag case I also check that one farm and one tag were sent, because reading index 0 of each list would hide a repeated entry inside a single declaration.

An alternative would be to clear the server's declarations before each submit and require a list of size one. I prefer the difference from a noted count, because it does not depend on what the server starts with and does not touch rows that other screens, such as the records list, may show. No existing assertion is dropped or relaxed; the only reordering is the moment at which `other` appears, and that is what gives the unsigned check its meaning.

@@ -316,6 +316,10 @@
         answer(form, farmersStarted, farmers);
         // One farm with 120 animals shows as "1户" in the farmer field and 120 as the total amount.
         assertEquals("1户 120", text(form, R.id.et_declare_farmer) + " " + text(form, R.id.et_declare_number));
+        // The count and the draft's guid are noted before the submit, because the draft is gone
+        // once the declaration is accepted.
+        int before = server.list("declarations").size();
+        String guid = draft().getDeclarationGuid();
 
         ((CheckBox) form.findViewById(R.id.cb_declare)).setChecked(true);
         // Commit needs the agreement checkbox ticked; it then starts the success screen, whose
@@ -334,9 +338,9 @@
         // After a successful submit, the user's local draft is removed.
         assertTrue(DeclareDaoHelper.getInstance().queryDeclareBeanList(7001).isEmpty());
 
-        // The declaration the server received last, holding a Declaration object and the list of
-        // its farmers.
-        JsonObject stored = last("declarations");
+        // The one declaration the server received for the draft, holding a Declaration object and
+        // the list of its farmers.
+        JsonObject stored = submitted(before, guid);
         JsonObject declaration = stored.getAsJsonObject("Declaration");
         // The fields are joined with spaces and compared in one assertion, so a failure shows all
         // seven values at once.
@@ -369,6 +373,36 @@
         // fails with an index error.
         JsonArray rows = server.list(list);
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** What one submit sent: the only declaration added since the server held that many, made from the draft of that guid. */
+    private static JsonObject submitted(int before, String guid) {
+        // A draft sent twice leaves rows that look alike, so the last row alone would not show it;
+        // the count does.
+        assertEquals("declarations on the server after one submit", before + 1, server.list("declarations").size());
+        JsonObject stored = last("declarations");
+        assertEquals(guid, stored.getAsJsonObject("Declaration").get("DeclarationGuid").getAsString());
+        return stored;
+    }
+
+    /** Nothing was sent: the server holds that many declarations, and the draft still has its one farmer and one tag. */
+    private static void assertUnsent(int declarations, String guid) {
+        // A send that shows the loading dialog is allowed to finish first, so that it is counted.
+        answered();
+        assertEquals("declarations on the server after no submit", declarations, server.list("declarations").size());
+        assertEquals(guid, draft().getDeclarationGuid());
+        assertEquals(1, FarmerDaoHelper.getInstance().queryFarmerBeanList(guid).size());
+        assertEquals(1, EarmarkDaoHelper.getInstance().queryEarmarkBeanList(guid).size());
+    }
+
+    /** The pig of the draft's first farm wears that tag, as 戴标 stores it. */
+    private static void wearTag(long number) {
+        FarmerBean farm = FarmerDaoHelper.getInstance().queryFarmerBeanList(draft().getDeclarationGuid()).get(0);
+        EarmarkBean tag = new EarmarkBean();
+        tag.setDeclarationGuid(farm.getDeclarationGuid());
+        tag.setDeclarationAndFarmerGuid(farm.getDeclarationAndFarmerGuid());
+        tag.setEarmark(number);
+        EarmarkDaoHelper.getInstance().addEarmarkBean(tag);
     }
 
     /** The user's one draft, as the form stores it. */
@@ -542,9 +576,14 @@
         answer(form, farmersStarted, farmers.get());
         // No amount was typed, but the farm's amount and the total come to 1, the number of tags.
         assertEquals("1户 1", text(form, R.id.et_declare_farmer) + " " + text(form, R.id.et_declare_number));
+        int before = server.list("declarations").size();
+        String guid = draft().getDeclarationGuid();
         submit(form);
         assertTrue(start(nextStarted()) instanceof DeclareSuccessActivity);
-        JsonObject stored = last("declarations");
+        JsonObject stored = submitted(before, guid);
+        // One farm and one tag were declared, so neither list may repeat its entry.
+        assertEquals(1, stored.getAsJsonArray("DeclarationAndFarmers").size());
+        assertEquals(1, stored.getAsJsonArray("DeclarationEarmarks").size());
         // The submitted farmer carries amount 1, and the declaration lists the typed tag under
         // DeclarationEarmarks.
         assertEquals(1, stored.getAsJsonArray("DeclarationAndFarmers").get(0).getAsJsonObject().get("Amount").getAsInt());
@@ -562,34 +601,78 @@
         // Opening and leaving the farmer list once makes the form store its draft, so draft() can
         // find the farm row to attach a tag to.
         ownRow(form, null, false);
-        // the farm's pig wears a tag (as 戴标 stores it) that another declaration has declared
-        FarmerBean farm = FarmerDaoHelper.getInstance().queryFarmerBeanList(draft().getDeclarationGuid()).get(0);
-        EarmarkBean tag = new EarmarkBean();
-        tag.setDeclarationGuid(farm.getDeclarationGuid());
-        tag.setDeclarationAndFarmerGuid(farm.getDeclarationAndFarmerGuid());
-        tag.setEarmark(130102000001001L);
-        EarmarkDaoHelper.getInstance().addEarmarkBean(tag);
-        // The server already holds another declaration, guid 'other', that lists the same tag.
-        server.list("declarations").add(new Gson().fromJson("{Declaration: {DeclarationGuid: 'other'}, DeclarationAndFarmers: [],"
-                + " DeclarationEarmarks: [{Earmark: 130102000001001}]}", JsonObject.class));
+        wearTag(130102000001001L);
         // Reopening the farmer list reads the tag added to the DAO, so the form shows 1 farm with
         // amount 1.
         ownRow(form, null, false);
         assertEquals("1户 1", text(form, R.id.et_declare_farmer) + " " + text(form, R.id.et_declare_number));
+        int before = server.list("declarations").size();
+        String guid = draft().getDeclarationGuid();
         submit(form);
         // With the farmer unsigned, submitting stops at a toast and nothing is sent.
         assertEquals("请完成养殖场户签名", ShadowToast.getTextOfLatestToast());
 
         ownRow(form, null, true);
         Thread.sleep(800); // a second tap within 800 ms counts as a double tap
+        // No other declaration holds the tag yet, so one sent unsigned would not have been refused
+        // for it and would be counted here.
+        assertUnsent(before, guid);
+        // Only now the server gets another declaration, guid 'other', that lists the same tag.
+        server.list("declarations").add(new Gson().fromJson("{Declaration: {DeclarationGuid: 'other'}, DeclarationAndFarmers: [],"
+                + " DeclarationEarmarks: [{Earmark: 130102000001001}]}", JsonObject.class));
         submit(form);
         // Now signed, the submit reaches the server, which refuses it because of the tag, and the
         // toast names that tag.
         waitFor(() -> "耳标130102000001001已被其他申报使用".equals(ShadowToast.getTextOfLatestToast()));
         // The server's last declaration is still 'other', so the refused one was not added.
         assertEquals("other", last("declarations").getAsJsonObject("Declaration").get("DeclarationGuid").getAsString());
-        // The draft stays in the DAO with the amount 1 that came from the tag.
+        // The draft stays in the DAO with the amount 1 that came from the tag, and so do its
+        // farmer and the tag; 'other' is the only declaration that came on top.
         assertEquals(1, draft().getAmount().intValue());
+        assertUnsent(before + 1, guid);
+
+        // Once 'other', which sits right after the declarations counted before, is gone, the kept
+        // draft goes through from the same form.
+        server.list("declarations").remove(before);
+        Thread.sleep(800); // not a double tap either
+        submit(form);
+        assertTrue(start(nextStarted()) instanceof DeclareSuccessActivity);
+        JsonObject stored = submitted(before, guid);
+        assertEquals("130102000001001", stored.getAsJsonArray("DeclarationEarmarks").get(0).getAsJsonObject().get("Earmark").getAsString());
+    }
+
+    @Test
+    public void onlyAnAgreedSubmitSendsTheDraftAndADoubleTapSendsItOnce() throws InterruptedException {
+        AddDeclareActivity form = newForm(drafts());
+        newOwner(form, "新货主", "13900000005", "130102197905050055");
+        pig(form);
+        savedPlace(form, "肉联厂");
+        // The first visit to the farmer list stores the farm, the second one signs it with its tag.
+        ownRow(form, null, false);
+        wearTag(130102000001001L);
+        ownRow(form, null, true);
+        int before = server.list("declarations").size();
+        String guid = draft().getDeclarationGuid();
+
+        // The farmer is signed and the tag is free, so only the missing agreement holds this back.
+        ((CheckBox) form.findViewById(R.id.cb_declare)).setChecked(false);
+        form.findViewById(R.id.tv_declare_commit).performClick();
+        Thread.sleep(800); // the next tap must not count as a double tap of this one
+        assertUnsent(before, guid);
+
+        submit(form);
+        // The second tap follows at once, within the 800 ms of a double tap.
+        form.findViewById(R.id.tv_declare_commit).performClick();
+        Intent successStarted = nextStarted();
+        Activity success = start(successStarted);
+        assertTrue(success instanceof DeclareSuccessActivity);
+        success.findViewById(R.id.tv_iknow).performClick();
+        answer(form, successStarted, success);
+        // The records screen is loaded before counting, which leaves a second send time to arrive.
+        Activity records = start(nextStarted());
+        row(records.findViewById(R.id.rv_declare_record), "新货主");
+        submitted(before, guid);
+        assertTrue(DeclareDaoHelper.getInstance().queryDeclareBeanList(7001).isEmpty());
     }
 
     @Test
